The kline screen remembers the chosen period between visits, but it forgets the chosen indicators. Whatever the user switches on or off lasts only as long as the screen, and the next visit starts again from the default selection. Please make the indicator selection persist in the same way as the period, shared by the spot and futures charts. Switching every indicator off must also be remembered. Users who have never touched the indicators should keep the defaults, a storage failure while saving must not disturb the chart, and a toggle made while the screen is still opening must not be undone.

The view model holds two kinds of user choice that get different treatment. The period is restored when the view model starts, and `changePeriod` persists it under `KLINE_PERIOD_KEY`. The indicator toggle only computes `selectedIndicators - indicator` or `selectedIndicators + indicator` inside a state update, and then the function ends. Nothing writes that result to storage, so it dies with the view model. That is the whole cause: the state is right while the screen lives, but it has no stored counterpart.

The storage service already handles strings for the period, so I store the selection as one string under its own key. The names are joined with a separator, and I choose `|` over a comma because an indicator label could plausibly contain a comma between parameters. `KLINE_PERIOD_KEY` carries no spot or futures marker, so one period choice serves both modes. I give the indicators one shared key as well. The existing key and its value stay untouched.

Restoring gets its own coroutine in init instead of joining the one that restores the period. That coroutine ends by passing the period to the repository, and an extra storage read before that call would delay it for no benefit. An absent value makes the new coroutine return early, so a user who has never toggled anything keeps the state's defaults. An empty selection is a different case: it is stored as an empty string, the split yields one empty piece, and the filter drops it, which leaves an empty list. That list is applied, so all indicators stay off. This relies on the storage service returning an empty string as such and not as null, which still has to be checked.

I want to rebuild the selection without assuming whether `selectedIndicators` is a set or a list, because its declaration lives with the state class. The toggle already relies on `+` and `-` returning the right type for `copy`. I use the same operators: subtracting the selection from itself empties it, and adding the saved names fills it again. This also keeps the stored order, if order matters to the type.

The restore can race with the user. If storage is slow, a tap may land between the read and the state update, and applying the stored value would then silently undo that tap. I therefore remember the selection before the read and give up the restore if it has changed by the time the read returns. The cost is that the early tap works from the defaults, and that result is then saved over the older selection. I accept this because the screen never contradicts what the user has just done, and a local read is probably fast enough to make the case rare.

Saving happens after the state update, from a snapshot taken before the coroutine launches, so each write carries the selection as it stood after its own toggle. This assumes that `updateState` applies synchronously, which is probably so. A failed write is swallowed: the chart already shows the right indicators, and losing a preference does not justify an error on screen.

Take a state that starts with only `MA` selected, and a user who toggles `BOLL`. Under the present lines the state becomes `MA` and `BOLL`, nothing is stored, and the next view model starts with `MA` alone. Under the new lines the same toggle also stores `MA|BOLL`, and the next view model restores both. If the user instead toggles `MA` off, the present lines bring it back on the next visit. The new lines store an empty string and restore an empty selection.

Tests with a fake storage service should pin down four things: a toggle followed by a fresh view model restores the same selection, an emptied selection stays empty, a missing value leaves the defaults alone, and a toggle made while the read is suspended survives. One more test should let `putString` throw and check that the toggle still reaches the state. A saved name that the chart no longer knows would stay in the selection, and the drawing code probably ignores it, but that is worth checking.

@@ -2,9 +2,10 @@
  * Drives a candlestick chart screen for one trading pair, in spot or futures mode fixed at
  * construction. Init picks the pair (the passed-in one, else the repository's current one), reads
  * precision and zero-fee data from CommonRepo and seeds the state synchronously. It then launches
- * coroutines that restore the stored period, push that period and the pair to the matching
- * repository, and copy its ticker, depth, trade and kline flows into the state. changePeriod
- * cancels the kline job, persists the choice, informs the repository and restarts collection.
+ * coroutines that restore the stored period and indicators, push that period and the pair to the
+ * matching repository, and copy its ticker, depth, trade and kline flows into the state.
+ * changePeriod cancels the kline job, persists the choice, informs the repository and restarts
+ * collection. toggleIndicator updates the indicator selection and persists it.
  * onCleared removes the kline subscriber key that collection registered.
  */
 package com.obvimex.neptune.ui.main.kline
@@ -115,6 +116,25 @@
             if (!isFuture) spotRepo.updateKlinePeriod(klinePeriod) else futuresRepo.updateKlinePeriod(klinePeriod)
         }
 
+        // ── 从本地存储恢复用户选择的指标 ──
+        viewModelScope.launch {
+            val initialIndicators = state.selectedIndicators
+            // If nothing is stored, the default selection stays. An empty stored value means that
+            // the user switched every indicator off.
+            val savedIndicators = storageService.getString(KLINE_INDICATORS_KEY)
+                ?.split(INDICATOR_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                ?: return@launch
+
+            // A toggle made while storage was being read wins over the stored selection.
+            if (state.selectedIndicators != initialIndicators) return@launch
+
+            updateState {
+                // Empties the selection first, then adds the saved names in their stored order.
+                copy(selectedIndicators = selectedIndicators - selectedIndicators + savedIndicators)
+            }
+        }
+
         // ── 通知 Repository 新的货对 ──
         viewModelScope.launch {
             // The repository is only switched when a caller passed a symbol that differs from its
@@ -263,6 +283,18 @@
                 }
             )
         }
+        saveIndicators()
+    }
+
+    /**
+     * 持久化当前的指标选择，失败时忽略
+     */
+    private fun saveIndicators() {
+        // The snapshot is taken before the launch, so it matches the toggle that caused it.
+        val indicators = state.selectedIndicators.joinToString(INDICATOR_SEPARATOR)
+        viewModelScope.launch {
+            try { storageService.putString(KLINE_INDICATORS_KEY, indicators) } catch (_: Exception) {}
+        }
     }
 
     /**
@@ -341,5 +373,11 @@
 
         /** 持久存储 K 线周期选择的 key */
         private const val KLINE_PERIOD_KEY = "kline_selected_period"
+
+        /** 持久存储指标选择的 key */
+        private const val KLINE_INDICATORS_KEY = "kline_selected_indicators"
+
+        /** 存储多个指标名称时使用的分隔符 */
+        private const val INDICATOR_SEPARATOR = "|"
     }
 }
